This test class deploys four contexts (/pagines-form, /pagines-basic, /pagines-cert, /pagines-propia) on the shared test host, and never takes them off again.

That causes two problems:
- Other test classes that share the host see leftover contexts.
- Running the class a second time in the same JVM breaks in setup, because each path is already taken on the host.

Wanted:
- The class leaves the host as it found it.
- Deploying a path that is already present replaces the old context cleanly instead of failing.
- A test confirms that the replacement context, not the old one, answers requests.

The class prepares its fixtures in the static `host()` method. It starts the shared host through `TestHost.start()` and then calls `deploy` four times. Each call builds a `StandardContext`, gives it a path, a document directory, a login method and a `PaginaValve`, and hands it to `JBossAS.getHost().addChild(ctx)`. That is the last thing `deploy` does. Nothing anywhere in the class ever calls `removeChild`, and there is no `@AfterClass` method at all.

The javadoc on `realm` says the host is shared with the other test classes. The identity-management URL that `unauthorizedPages` changes is carefully reset in a `finally` for that reason. The contexts, however, get no such care.

Once this class finishes, the four contexts stay mounted and started on the host for the rest of the JVM's life. A later class that probes those paths gets the login-page valve instead of a 404. A later class that wants one of the paths for itself collides with a context it never created.

The sharper failure comes from running this class a second time in the same JVM. That happens with a rerun from an IDE, a suite that lists the class twice, or a subclass. `host()` calls `deploy("/pagines-form", "FORM", null)` again, and `addChild` meets a child whose name is already registered. Catalina's container probably refuses that with an `IllegalArgumentException`. The whole class then errors in setup before a single assertion runs, which says nothing about the login pages themselves.

So there are two halves to the fix, and both rest on the one fact that the host outlives the class.

First, the class has to remember what it put on the host and take it off again afterwards. I keep a static list of the contexts `deploy` created, in deployment order. An `@AfterClass` method named `undeploy` walks that list from the end and calls `removeChild` for each entry the host still holds under its name. Removing a started child from a started container should stop it as well, so no separate stop call is needed. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails part way through. Since a context only enters the list after `addChild` succeeded, a half-finished setup still leaves the host clean.

Second, `deploy` itself should tolerate a path that is already there. Before adding, it looks up `findChild(ctx.getName())`. I look up by the context's name rather than by the literal path, because the name is the key `addChild` registers under, whatever the container version derives it from. If a child is found, `deploy` removes it from the host and from the list, then adds the new context. This covers the leftover from a previous run that crashed before cleanup. It also makes a deliberate redeploy inside a test possible.

I considered only skipping the `addChild` when the path already exists. That would keep the old context, with whatever login method and parameters it was deployed with. A test that redeploys with a different method would then silently exercise the old one. Replacing is the behaviour a caller of `deploy` would expect from its arguments.

I also considered simply removing everything in `undeploy` by path. But if another class has since put its own context under one of these names, a blind removal would tear that one down. So `undeploy` removes a context only when `findChild(ctx.getName()) == ctx`, that is, only when the host still holds the very instance this class deployed. The same identity check makes the loop harmless for an entry that a redeploy already replaced. After the loop the list is cleared, so a second run starts from an empty list.

To pin the behaviour down, I add a test that redeploys `/pagines-form` with `BASIC`. Before the call, it finds the current `/pagines-form` context in the list by `getPath()`. After the call, it asserts three things:
- That old instance is no longer in the list.
- The host no longer returns it for its name.
- The list still has exactly four entries, because one was swapped out and not added on top.

It then fetches `/pagines-form/x` and asserts the page has no `j_password`. That is the behaviour of the BASIC page, as `loginPagePerMethod` already shows with `/pagines-basic`, whereas the FORM page it replaced does carry the field. In a `finally` it deploys `/pagines-form` with `FORM` again. Outside the `finally` it checks that `j_password` is back, so the order in which JUnit runs the methods cannot leave `loginPagePerMethod` facing a BASIC context.

Take the second run of the class in one JVM as the first example. Today, `deploy("/pagines-form", "FORM", null)` reaches `addChild` while the host already holds a child under that name, and setup aborts. With the change, `findChild` returns the stale context. It is removed and the new one is added, so `deployed` holds one entry after the first call and four after `host()`, exactly as on a fresh JVM.

The second example is the new test itself. `deploy("/pagines-form", "BASIC", null)` finds the FORM context and replaces it, leaving `deployed.size()` at 4. A GET of `/pagines-form/x` then yields a page without `j_password`. Under the present `deploy`, the same call would fail in `addChild` with the name already taken.

A few edge cases need care. `findChild` with a name that is not registered returns null, so the first-ever deploy of each path goes straight to `addChild` as before. The document directory is still created with `mkdirs` and reused, and that is fine because the valve answers every request itself. Whether the new context becomes reachable at once after `addChild` depends on the host's mapper picking it up on start. It probably does, since that is how the original four contexts become reachable in `host()` on an already started host.

Nothing else in the class changes. `PaginaValve`, `ProvaLoginPage`, `basic` and the existing tests keep their logic. The header comment gains a sentence saying the contexts are taken off the host after the class and that redeploying a path replaces the old context. The new imports are `java.util.ArrayList`, `java.util.List`, `org.apache.catalina.Container` and `org.junit.AfterClass`, all from libraries the file already depends on.

@@ -4,7 +4,8 @@
  * error text, challenge, autologin and applet flags, and an optional saved request. The tests read
  * the resulting HTML. Other tests check the realm's 403 and password-change pages, with a redirect
  * once an identity-management URL is set, and the localized messages of
- * AuthenticationFailureException.
+ * AuthenticationFailureException. The contexts are taken off the host again after the class, and
+ * deploying a path that is already there replaces the old context.
  */
 package es.bralera.loginModule.auth;
 
@@ -20,13 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.authenticator.SavedRequest;
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
@@ -34,6 +38,7 @@
 import org.apache.catalina.deploy.LoginConfig;
 import org.apache.catalina.startup.ContextConfig;
 import org.apache.catalina.valves.ValveBase;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +51,13 @@
 	 * changed here is reset in finally.
 	 */
 	static SeyconRealmServer realm;
+
+	/**
+	 * Contexts this class has added to the shared host, in deployment order. They are removed
+	 * again in undeploy() so that other test classes, and a second run of this one in the same
+	 * JVM, find the host as it was.
+	 */
+	static final List<StandardContext> deployed = new ArrayList<>();
 
 	/** Writes the login page of the request's context, as an authenticator does. */
 	public static class PaginaValve extends ValveBase {
@@ -102,7 +114,16 @@
 		if (loginPage != null)
 			ctx.addParameter("es.bralera.loginModule.util.LoginPage", loginPage);
 		ctx.addValve(new PaginaValve());
+		// The host is shared, so a context left by an earlier run in the same JVM, or deployed
+		// earlier by a test, may still hold this name. addChild refuses a second child with the
+		// same name, so the old one is removed first and this one takes its place.
+		Container stale = JBossAS.getHost().findChild(ctx.getName());
+		if (stale != null) {
+			JBossAS.getHost().removeChild(stale);
+			deployed.remove(stale);
+		}
 		JBossAS.getHost().addChild(ctx);
+		deployed.add(ctx);
 	}
 
 	@BeforeClass
@@ -112,6 +133,18 @@
 		deploy("/pagines-basic", "BASIC", null);
 		deploy("/pagines-cert", "CLIENT-CERT", null);
 		deploy("/pagines-propia", "BASIC", ProvaLoginPage.class.getName());
+	}
+
+	@AfterClass
+	public static void undeploy() {
+		// Last deployed, first removed. A context is removed only if it is still the host's child
+		// under its name, so nothing another class has since deployed there is touched.
+		for (int i = deployed.size() - 1; i >= 0; i--) {
+			StandardContext ctx = deployed.get(i);
+			if (JBossAS.getHost().findChild(ctx.getName()) == ctx)
+				JBossAS.getHost().removeChild(ctx);
+		}
+		deployed.clear();
 	}
 
 	@Test
@@ -155,6 +188,27 @@
 		assertTrue(page, page.contains("Capçalera de /pagines-propia/desada amb 0"));
 	}
 
+	@Test
+	public void redeployReplacesContext() throws Exception {
+		// Deploying a path that is already on the host replaces the old context instead of
+		// failing, and the new one answers with its own login method: a BASIC page has no
+		// password field where the FORM page had one. FORM is deployed again afterwards.
+		StandardContext old = null;
+		for (StandardContext ctx : deployed)
+			if ("/pagines-form".equals(ctx.getPath()))
+				old = ctx;
+		deploy("/pagines-form", "BASIC", null);
+		try {
+			assertFalse(deployed.contains(old));
+			assertFalse(JBossAS.getHost().findChild(old.getName()) == old);
+			assertEquals(4, deployed.size());
+			assertFalse(TestHost.body(TestHost.get("/pagines-form/x")).contains("j_password"));
+		} finally {
+			deploy("/pagines-form", "FORM", null);
+		}
+		assertTrue(TestHost.body(TestHost.get("/pagines-form/x")).contains("j_password"));
+	}
+
 	/**
 	 * The password is always "secret". Only the user name varies.
 	 */
